When a cancelable confirm dialog is closed with the back key or a tap outside it, the listener hears nothing. Neither onConfirm nor onCancel runs, so whatever the caller does in its cancel branch is skipped. For example, a non-forced update prompt treats back differently from "later", and other dialogs simply vanish without the caller learning the answer. Closing by back or by an outside touch should be reported to the listener as a cancel. Each showing should still report exactly one answer, including when a kept dialog is shown again.

Today the private constructor turns on cancelling through setCancelable and setCanceledOnTouchOutside. The listener is reached only from the two click handlers, which call listener.onConfirm and listener.onCancel. Dialog's own back handling and outside-touch handling both end in cancel(), and cancel() knows nothing about the listener. For any dialog built with cancelable true, there is therefore a third way out that the caller never hears about. The class comment describes the listener as "told which button was pressed", which is accurate, but callers use onCancel as "the user declined". A back press is also a decline, and it currently slips past.

The update prompt is a concrete case. With forceUpdate false, the first constructor receives showCancel true, so cancelable and canceledOnTouchOutside are both true. Pressing back closes the dialog and nothing is called. Pressing the "later" button runs the caller's onCancel. Those two outcomes should be the same. The shop and user-screen call prompts and the base activity's message dialog are cancelable too, so they have the same gap.

The obvious tool is setOnCancelListener, but I would rather override cancel(). A caller may install its own cancel listener, which would silently replace mine. That still has to be checked, and probably none does, but an override cannot be displaced from outside. An override is also synchronous. The cancel message behind an OnCancelListener is delivered later through a handler, which makes the ordering against the button callbacks harder to reason about.

The difficulty is double reporting. By contract, the listener closes the dialog itself with dialog.cancel(). If cancel() blindly reported onCancel, pressing the cancel button would report onCancel twice. Worse, pressing confirm would report onConfirm and then a spurious onCancel. So I keep a flag, mAnswered, that means "the listener has already been told this showing's answer". Each click handler sets it before calling the listener. cancel() reports only when the flag is clear, the dialog is showing and a listener exists. It then sets the flag, closes through super.cancel(), and only after that calls mListener.onCancel(this). When that listener in turn calls dialog.cancel(), the flag is set and the dialog is no longer showing, so the nested call only reaches super.cancel(), which does nothing on a closed dialog. The listener has to be kept in a final field, mListener, because the constructor parameter is only reachable inside the constructor and its anonymous handlers, not from cancel().

Two cases need the flag cleared again. First, a confirm listener may decide not to close the dialog, for instance to keep it up. Because onClick runs on the UI thread, a cancel() or dismiss() inside the listener has already closed the window by the time the listener returns. So if isShowing() is still true afterwards, the answer did not take, and I clear the flag so that a later back press is still reported. Second, the exit dialog on the home screen is kept in a field and probably shown again on each attempt to leave. Overriding show() to clear the flag before super.show() gives each showing its own single answer.

The null listener stays harmless. The insufficient-balance dialog passes null with both buttons hidden and cancelable false, and the check on mListener inside cancel() means even a programmatic cancel() on such a dialog does nothing new. A non-forced update, on the other hand, now reaches its cancel branch on back. A forced update builds the dialog with showCancel false, hence cancelable false, so back and outside touches still never reach cancel() and nothing changes there.

Two worked cases show the difference. First, the update prompt with forceUpdate false and a back press. Today the dialog closes and neither callback runs. Afterwards cancel() finds mAnswered false, isShowing() true and a listener present. It closes the dialog and calls onCancel once, and the listener's own dialog.cancel() falls through quietly. Second, the shop call prompt with a tap on confirm. Today onConfirm runs and its dialog.cancel() just closes the dialog. Afterwards the handler sets mAnswered first, so the listener's dialog.cancel() sees the flag and reports nothing. The dialog is no longer showing, so the flag stays set, and the result is exactly one onConfirm with no stray onCancel.

Some callers will notice the change. Any listener that used to see nothing on back now receives onCancel. That is the point, and their onCancel bodies already expect to be handed an open dialog they may cancel, so a second cancel on a closed dialog is safe. A caller that calls cancel() on a buttonless dialog with a non-null listener will also now get onCancel. That is consistent with treating every cancel as a decline.

Several comments become false and need updating. The class comment should say that back and outside-touch closes arrive as onCancel, once per showing. The note in the fourth constructor claims the listener is never called when both buttons are hidden, which no longer holds for a cancelable dialog. The remark that the listener is used only in the click handlers must also mention cancel() and its null check. The confirm handler's comment should explain why the flag is cleared when the dialog stays open.

A Robolectric test should pin down several things. One back press on a cancelable dialog gives exactly one onCancel. One cancel-button tap gives exactly one onCancel. A confirm tap gives onConfirm and no onCancel. A non-cancelable dialog ignores back. A confirm listener that leaves the dialog open still gets onCancel on a later back press. Dismissing and then showing the same instance again reports the next back press afresh.

@@ -17,8 +17,10 @@
 
 /**
  * A message with an optional title and up to two buttons (cancel, confirm). The listener is told
- * which button was pressed; it closes the dialog itself (dialog.cancel()). A dialog with no
- * buttons (both hidden) may have a null listener and is closed by its caller.
+ * which button was pressed; it closes the dialog itself (dialog.cancel()). Closing the dialog by
+ * back or by a touch outside counts as cancel and is reported through onCancel as well, so the
+ * listener hears exactly one answer per showing. A dialog with no buttons (both hidden) may have
+ * a null listener and is closed by its caller.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,6 +29,14 @@
 
         void onCancel(Dialog dialog);
     }
+
+    private final ConfirmDialogListener mListener;
+
+    /**
+     * Set once the listener has been told of the current showing's answer, so that the cancel()
+     * a listener calls to close the dialog does not report onCancel a second time.
+     */
+    private boolean mAnswered;
 
     /**
      * Without the cancel button (a forced update) the dialog can't be dismissed by back either.
@@ -56,8 +66,9 @@
     public ConfirmDialog(Context context, boolean showCancel, boolean showConfirm, String confirmText,
                          String cancelText, String title, String message, boolean cancelable,
                          ConfirmDialogListener listener) {
-        // With both showCancel and showConfirm false, the button row is hidden and the listener is
-        // never called.
+        // With both showCancel and showConfirm false, the button row is hidden; the listener is then
+        // called only through onCancel, when the dialog is cancelled (by back, an outside touch or
+        // the caller).
         this(context, showCancel, showConfirm, confirmText, cancelText, title, message, cancelable, cancelable, listener);
     }
 
@@ -71,6 +82,7 @@
         setContentView(R.layout.view_confirm_dialog);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mListener = listener;
 
         TextView titleView = (TextView) findViewById(R.id.confirmDialogTitle);
         titleView.setText(title);
@@ -81,14 +93,19 @@
         TextView confirmView = (TextView) findViewById(R.id.confirmDialogConfirm);
         confirmView.setText(confirmText);
         confirmView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        // The listener is used only inside the click handlers, so a null listener causes no
-        // problem as long as no visible button is pressed.
+        // The listener is used only inside the click handlers and, behind a null check, in
+        // cancel(), so a null listener causes no problem as long as no visible button is pressed.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open after this call unless the listener cancels or dismisses
-                // it.
+                // it. If it stays open, the answer is taken back so a later back press is still
+                // reported.
+                mAnswered = true;
                 listener.onConfirm(ConfirmDialog.this);
+                if (isShowing()) {
+                    mAnswered = false;
+                }
             }
         });
         TextView cancelView = (TextView) findViewById(R.id.confirmDialogCancel);
@@ -97,11 +114,38 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswered = true;
                 listener.onCancel(ConfirmDialog.this);
+                if (isShowing()) {
+                    mAnswered = false;
+                }
             }
         });
         // The container row is hidden as well when both buttons are, so no empty button strip
         // remains.
         findViewById(R.id.confirmDialogButtons).setVisibility(showCancel || showConfirm ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void show() {
+        // Each showing waits for its own answer; this matters for a dialog that is kept and shown
+        // again.
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches close the dialog through here. Unless the listener has
+     * already been told of this showing's answer (it is itself closing the dialog from a button
+     * callback), the close is reported as onCancel after the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !mAnswered && isShowing() && mListener != null;
+        mAnswered = true;
+        super.cancel();
+        if (notify) {
+            mListener.onCancel(this);
+        }
+    }
 }
